The scanner's device list says nothing about signal strength. Every supported device in range is listed the same way, whether it is beside the phone or at the edge of reception. A user picking a device from the list cannot tell which one is close, and the app cannot ignore faint, far-away advertisers.

Each listed device should report the signal strength of its latest accepted advertisement. A scan should also be able to ignore results weaker than a chosen level. Starting a scan the current way must still list every supported device, as it does now.

Today `add` takes a `ScanResult`, resolves a name from the scan record or the cached device name, and drops anything `BleDeviceName.isSupported` rejects or that hits a `SecurityException`. It then stores a `DiscoveredDevice` holding only the `BluetoothDevice` and a representative name. The result's RSSI is read nowhere. The signal strength the scanner receives with every advertisement is thrown away, and nothing downstream can show it or filter on it.

The activity holds its own list of `BleScanner.DiscoveredDevice` and picks one by position. So the natural place for signal strength is on `DiscoveredDevice` itself, next to the name. An `rssi` field set through the private constructor, with a `getRssi()` getter, fits the class's existing immutable shape. Because `add` builds a new `DiscoveredDevice` on every accepted result, the value always belongs to the latest result that passed the filters. The comment about HELD-A and HELD-B has to say that the RSSI is refreshed along with the device object, while the first usable name is still kept.

For the threshold, the code itself suggests two routes. One is a `ScanFilter` passed to `startScan`, but the framework's scan filters do not cover RSSI. The start comment also says deliberately that no filters are passed and `add` does the filtering. So the check belongs in `add`, next to the name check. I put it first, before any name lookup. A weak result then costs no `getScanRecord`/`getName` work, and it cannot hit a `SecurityException` path at all. `result.getRssi()` is a plain int on the compat `ScanResult` and needs no permission.

The threshold is a property of one scan, so it comes in through `start`, as the listener already does. I add `start(Listener, int minRssi)`, and the existing `start(Listener)` delegates to it with a public `NO_MIN_RSSI` equal to `Integer.MIN_VALUE`. The comparison is `rssi < minRssi`, and no int is below `Integer.MIN_VALUE`. The one-argument form therefore drops nothing it did not drop before, and the activity's call to `bleScanner.start(new BleScanner.Listener() { ... })` keeps compiling and behaving the same. A setter on the scanner would be the other option. But it could change the rule halfway through a scan, and `start` already clears the map, so every device in a list would no longer have been judged by the same rule. Setting `minRssi` in `start`, right after `this.listener = listener`, keeps one rule per scan.

The minimum is inclusive. With `minRssi` of -80, a result at exactly -80 passes, and only -81 and weaker are dropped. That matches how people usually say "at least -80 dBm".

The harder question is a device that is already listed and then sends a weak result. I could remove it from the map, but RSSI swings several dB between advertisements. Entries near the threshold would flicker in and out of the list the user is tapping, and since the activity picks by position, a vanishing row could shift the other rows under the user's finger. So a weak result is simply ignored. The entry stays with its last accepted RSSI, the listener gets no new snapshot, and the first-seen order is untouched. The javadoc on the two-argument `start` states this, so nobody reads `getRssi()` as "current" signal for a device that has drifted out of range.

A second effect of returning early: today every result for a supported device, even an identical repeat, triggers `onDevicesChanged` with a fresh `ArrayList`. With a threshold set, weak repeats no longer do, which slightly reduces churn. Without a threshold, every result still produces a snapshot, and each snapshot now carries an updated RSSI, so the repeated callbacks finally carry new information.

Take an example. A supported device advertises from one address, first at -85 dBm, then -60, then -90. With the present code all three pass, and there are three callbacks, each with one entry carrying the device and its name and nothing about signal. With the new code under the one-argument `start`, there are again three callbacks, and the entry reports -85, then -60, then -90. Under `start(listener, -80)`, the -85 result returns before any name lookup and there is no callback. The -60 result creates the entry with `getRssi()` -60 and sends one callback. The -90 result is ignored, the entry keeps -60, and there is no callback. A second unsupported device at -50 is dropped by `isSupported` in every case, as now.

`stop` needs no change. It clears `scanning` and `listener`, and a stale `minRssi` left in the field does no harm, because the only way to scan again is through `start`, which always assigns it. `onScanFailed` in the callback is untouched, and so is the `SecurityException` handling around `stopScan`.

Some comments become false and have to be mended. The file header says `add` resolves a name and drops unsupported or permission-blocked results, and that `start` resets the list and the listener. It now also drops weak results first, `start` also resets the minimum RSSI, and each entry carries the signal strength of its latest accepted result. The start comment says the unfiltered scan lets `add` do "the name filtering", and it now does the signal filtering too. The HELD-A example comment gains the RSSI refresh.

Tests should pin down a few cases. With the one-argument start, a result of any RSSI for a supported name is listed and `getRssi()` equals the result's value. With a minimum of -80, -80 is kept and -81 is dropped without a callback. A weak result for an already listed address leaves the entry's name, RSSI and position unchanged and sends no callback. A stronger later result for the same address updates the RSSI but keeps the first usable name, as the HELD-A/HELD-B behaviour requires. A restart with the one-argument form after a thresholded scan accepts weak results again, which proves `start` resets the minimum.

The one caller-visible difference is additive: a new `getRssi()`, a new two-argument `start`, and the `NO_MIN_RSSI` constant. Names, ordering, and callback timing under the existing `start` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs one unfiltered low-latency scan at a time and keeps the supported devices it sees, keyed by
- * address in first-seen order. Each result passes through add, which resolves a name, drops
- * unsupported or permission-blocked results, and sends a fresh snapshot of the list to the
- * listener. start resets the list and the listener. stop ends the scan and drops the listener, so
- * late callbacks reach no one.
+ * address in first-seen order, each with the signal strength of its latest accepted result. Each
+ * result passes through add, which drops results weaker than the scan's minimum RSSI, resolves a
+ * name, drops unsupported or permission-blocked results, and sends a fresh snapshot of the list to
+ * the listener. start resets the list, the listener and the minimum RSSI. stop ends the scan and
+ * drops the listener, so late callbacks reach no one.
  */
 package com.zallerex.ble.ble;
 
@@ -29,19 +30,27 @@
     public static final class DiscoveredDevice {
         private final BluetoothDevice device;
         private final String name;
+        private final int rssi;
 
-        private DiscoveredDevice(BluetoothDevice device, String name) {
+        private DiscoveredDevice(BluetoothDevice device, String name, int rssi) {
             this.device = device;
             this.name = name;
+            this.rssi = rssi;
         }
 
         public BluetoothDevice getDevice() { return device; }
         public String getName() { return name; }
+        /** Signal strength in dBm of the latest result accepted for this device. */
+        public int getRssi() { return rssi; }
     }
+
+    /** Passed as the minimum RSSI to keep every result regardless of signal strength. */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
 
     private final BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
     private final Map<String, DiscoveredDevice> devices = new LinkedHashMap<>();
     private Listener listener;
+    private int minRssi = NO_MIN_RSSI;
     private boolean scanning;
 
     private final ScanCallback callback = new ScanCallback() {
@@ -56,16 +65,27 @@
         }
     };
 
+    /** Starts a scan that keeps every supported device regardless of signal strength. */
     public void start(Listener listener) {
+        start(listener, NO_MIN_RSSI);
+    }
+
+    /**
+     * Starts a scan that ignores results weaker than minRssi dBm. A device already in the list
+     * keeps its entry and last accepted RSSI when later results from it fall below the minimum.
+     */
+    public void start(Listener listener, int minRssi) {
         // Ends any scan already running, so only one callback registration is active.
         stop();
         this.listener = listener;
+        this.minRssi = minRssi;
         devices.clear();
         scanning = true;
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
-        // No filters are passed, so every result reaches add, which does the name filtering.
+        // No filters are passed, so every result reaches add, which does the signal and name
+        // filtering.
         scanner.startScan(null, settings, callback);
     }
 
@@ -83,6 +103,9 @@
     }
 
     private void add(ScanResult result) {
+        int rssi = result.getRssi();
+        // Weak results are ignored before any name lookup; an entry already listed is left as it is.
+        if (rssi < minRssi) return;
         BluetoothDevice device = result.getDevice();
         String name;
         try {
@@ -106,10 +129,10 @@
         }
         DiscoveredDevice current = devices.get(address);
         // The first usable name seen for an address is kept: after HELD-A and then HELD-B from one
-        // address, the entry stays HELD-A while its device object is refreshed.
+        // address, the entry stays HELD-A while its device object and RSSI are refreshed.
         String representative = BleDeviceName.preferKnownName(
                 current == null ? null : current.getName(), name);
-        devices.put(address, new DiscoveredDevice(device, representative));
+        devices.put(address, new DiscoveredDevice(device, representative, rssi));
         // The listener gets a new list each time, so it can keep that list while the map changes.
         if (listener != null) listener.onDevicesChanged(new ArrayList<>(devices.values()));
     }
